If the certificate install prompt is cancelled at any point during activation, the whole activation fails and the user lands on the error screen. The user may have authenticated and installed one or two certificates already. A cancel is usually an accidental back press, and this screen deliberately ignores back so the flow cannot be left midway. After a cancel, the same certificate should be offered again a few times before the activation counts as failed. A real failure result should still end in the error screen at once, as it does today. The retry allowance should survive the screen being recreated.

After a pending-install status, onActivityResult drives a chain of three certificate installs through hard-coded request codes. Code 3 is the authentication install and starts the signing install as code 1. Code 1 starts the encryption install as code 2. Code 2 stores the credential with addCredential and sets ACTIVATED. In each case any resultCode other than RESULT_OK sets ACTIVATION_ERROR. The method then calls updateScreen and stops the spinner, so the user goes to ActivationErrorScreenActivity, or gets the failure notification if the screen is paused.

That makes a cancelled system install prompt exactly as fatal as a genuine failure. The install prompt is a separate activity that the user can back out of. The file already says cancelling midway is unwanted: onBackPressed is empty and start() clears the task so activation cannot be navigated back into. Yet one back press inside the install prompt discards an activation that has already succeeded on the server side. It may also follow one or two certificates that are already installed. This gap is real and particular to this screen.

Here is an example. Under the current lines, the authentication install returns RESULT_OK for code 3, the signing install starts as code 1, and the user presses back in that prompt. onActivityResult then sees requestCode 1 and resultCode RESULT_CANCELED. It sets state to ACTIVATION_ERROR and opens the error screen. With the change, the same result maps to the signing step. installAttempts is 1, which is below MAX_INSTALL_ATTEMPTS of 3, so the signing install starts again with code 1 and the counter becomes 2. Only a third cancel of that same certificate ends in ACTIVATION_ERROR.

A retry fits poorly into three copied switch cases, each with its own next type and next code. So I am restructuring the chain around two parallel tables. INSTALL_ORDER holds AUTH_CERT, DIGITAL_SIGN_CERT and ENCRYPT_CERT in that order. INSTALL_REQUEST_CODES holds 3, 1 and 2 at the same positions. I keep the existing codes on purpose: any result already in flight when the app updates still maps to the right step.

An installStep index says which entry is current. A new startInstallStep builds the intent through installCertificate and starts it with the matching code. A static stepForRequestCode turns a request code back into a position, or returns -1 for an unknown code.

With those pieces, onActivityResult becomes one decision instead of three copies. An unknown code still throws the same UnsupportedOperationException with the same message, as the default branch does today. RESULT_OK on a step other than the last advances installStep, resets the attempt count and starts the next install. RESULT_OK on the last step stores the credential and sets ACTIVATED. RESULT_CANCELED with attempts left restarts the same step and returns without touching state or the spinner. Anything else sets ACTIVATION_ERROR and falls through to updateScreen and stopAnimation. The current case 2 sets state twice, once in the if/else and again with a ternary. That redundancy disappears because the single decision assigns state once.

I considered asking the user with a dialog before retrying. That would need new string resources outside this class and a second outcome path while the screen is paused. A bounded automatic re-prompt keeps the screen's existing behaviour: the user stays on the spinner and never faces a choice to abandon. The bound matters. Without it, a user who really wants out would be trapped in a loop. With MAX_INSTALL_ATTEMPTS of 3, each certificate is started at most three times, so there are at most two repeats after the first prompt.

Only RESULT_CANCELED is retried. Any other non-OK code is taken as the install activity reporting a real failure and still ends the activation immediately. That keeps the error handling unchanged for everything except the cancel case the task is about.

installAttempts counts starts, not cancels, and startInstallStep increments it only when an intent was actually started. installCertificate returns null after it has already set ACTIVATION_ERROR, updated the screen and stopped the spinner. In that case nothing is counted and nothing further happens, which matches how requestAuthCert and the current chain treat a null intent. requestAuthCert keeps its name and its role as the first link. It now resets installStep to 0 and installAttempts to 0 before starting, so each new chain gets a fresh budget.

In onActivityResult I take the step from the request code rather than trusting the stored installStep. A result always says which install it belongs to, so the index is set from it before deciding. That also keeps the method correct if the activity instance receiving the result is not the one that started the install.

That instance question leads to recreation. The install prompt runs in front of this screen, which may be destroyed and rebuilt before the result comes back. The attempt counter would then restart at 0 and the bound would stop holding. So I save installAttempts in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It defaults to 0 if absent. The step needs no saving because onActivityResult derives it from the request code. onSaveInstanceState is public like the other lifecycle overrides here and calls super first.

The restore is placed right after state is set to ACTIVATION, before the existing branch that starts activation only on a fresh start. Recreated screens therefore behave as before apart from the counter.

Callers are unaffected. SplashScreenActivity, EnterPasswordActivity and ScanQrActivity only call the static start, and the injector only assigns credentialManager, credentialsProvider and notifier. None of those members change. requestAuthCert, installCertificate and updateScreen keep their signatures. The new members are additive.

The class header comment describes the chain and needs a sentence about the re-prompt on cancel. The long comment inside onActivityResult is rewritten to describe the table-driven flow. The comment in onCredentialChanged says state and spinner stay unchanged until onActivityResult ends the chain. It remains true, since a retry returns early without touching either. The javadoc on installCertificate also remains accurate.

A test should pin down several things. RESULT_OK for codes 3, 1 and 2 in sequence ends in addCredential and ACTIVATED, exactly as today. A RESULT_CANCELED on any step starts the same install type with the same request code. The third consecutive cancel of one step sets ACTIVATION_ERROR and stops the spinner. The counter resets when a step succeeds, so two cancels on authentication followed by two on signing still complete. A non-OK, non-cancel code fails at once. An unknown request code still throws UnsupportedOperationException. Finally, a saved and restored bundle carries the attempt count across recreation.

@@ -3,9 +3,11 @@
  * on to the next screen or to the error screen. onCreate registers with the CertRetrievalManager
  * and, on a fresh start, calls activate with the saved CredentialInfo. A pending-install status
  * starts a chain of three certificate install activities (authentication, then signing, then
- * encryption), each started only when the previous one returned RESULT_OK. Every outcome goes
- * through updateScreen, which navigates when the screen is resumed and otherwise posts a
- * notification leading to the same place. Back is ignored, so the flow cannot be left midway.
+ * encryption), each started only when the previous one returned RESULT_OK. An install that comes
+ * back cancelled is started again, up to MAX_INSTALL_ATTEMPTS times per certificate, before the
+ * activation is treated as failed. Every outcome goes through updateScreen, which navigates when
+ * the screen is resumed and otherwise posts a notification leading to the same place. Back is
+ * ignored, so the flow cannot be left midway.
  */
 package com.elrero.android.pivd.certsretreival;
 
@@ -44,6 +46,21 @@
 public class ActivationScreenActivity extends AppCompatActivity implements CertRetrievalListener {
     public static final String TAG = ActivationScreenActivity.class.getSimpleName();
 
+    /** Certificates installed after a pending-install status, in the order they are requested. */
+    private static final CertType[] INSTALL_ORDER = {
+            CertType.AUTH_CERT,
+            CertType.DIGITAL_SIGN_CERT,
+            CertType.ENCRYPT_CERT
+    };
+    /** Request codes for the entries of INSTALL_ORDER, at the same positions. */
+    private static final int[] INSTALL_REQUEST_CODES = {3, 1, 2};
+    /**
+     * How many times one certificate install is started before a cancelled result ends the
+     * activation with ACTIVATION_ERROR.
+     */
+    public static final int MAX_INSTALL_ATTEMPTS = 3;
+    private static final String KEY_INSTALL_ATTEMPTS = "install_attempts";
+
     public CredentialsProvider credentialsProvider;
 
     public CertRetrievalManager credentialManager;
@@ -67,6 +84,10 @@
      * notification.
      */
     public boolean resumed;
+    /** Position in INSTALL_ORDER of the install currently running or last started. */
+    public int installStep;
+    /** How many times the install at installStep has been started; reset when a step completes. */
+    public int installAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,10 @@
         progressView = findViewById(R.id.activation_progress_spinner);
 
         state = CredentialState.ACTIVATION;
+        if (savedInstanceState != null) {
+            // Keeps the retry budget of an install that was showing while this screen was recreated.
+            installAttempts = savedInstanceState.getInt(KEY_INSTALL_ATTEMPTS, 0);
+        }
         // Removed again on the first onCredentialChanged call, when activation fails, or at
         // onDestroy.
         credentialManager.getOperations(this);
@@ -92,6 +117,12 @@
     public void onDestroy() {
         credentialManager.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INSTALL_ATTEMPTS, installAttempts);
     }
 
     @Override
@@ -227,47 +258,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Install chain: code 3 (authentication) with RESULT_OK starts the signing install as code
-        // 1; code 1 with RESULT_OK starts the encryption install as code 2; code 2 with RESULT_OK
-        // stores the credential and marks it ACTIVATED. Any other result code at a step sets
-        // ACTIVATION_ERROR. When installCertificate returns null it has already shown the error,
-        // so the method returns either way.
-        Intent targetIntent;
-        switch (requestCode) {
-            case 3:
-                if (resultCode == RESULT_OK) {
-                    targetIntent = installCertificate(CertType.DIGITAL_SIGN_CERT);
-                    if (targetIntent != null) {
-                        startActivityForResult(targetIntent, 1);
-                    }
-                    return;
-                } else {
-                    state = CredentialState.ACTIVATION_ERROR;
-                }
-                break;
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    targetIntent = installCertificate(CertType.ENCRYPT_CERT);
-                    if(targetIntent != null) {
-                        startActivityForResult(targetIntent, 2);
-                    }
-                    return;
-                } else {
-                    state = CredentialState.ACTIVATION_ERROR;
-                }
-                break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    credentialsProvider.addCredential(credential);
-                    state = CredentialState.ACTIVATED;
-                } else {
-                    state = CredentialState.ACTIVATION_ERROR;
-                }
-                state = resultCode == RESULT_OK ? CredentialState.ACTIVATED : CredentialState.ACTIVATION_ERROR;
-                break;
-            default:
-                // Only the three codes started by this activity are expected; any other throws.
-                throw new UnsupportedOperationException("Unexpected ActivationScreenActivity onActivityResult code: " + requestCode);
+        // Install chain: each request code belongs to one entry of INSTALL_ORDER. RESULT_OK starts
+        // the next entry or, after the encryption install, stores the credential and marks it
+        // ACTIVATED. RESULT_CANCELED starts the same entry again while attempts remain. Any other
+        // result, or a cancel with no attempts left, sets ACTIVATION_ERROR. When installCertificate
+        // returns null it has already shown the error, so the method returns either way.
+        int step = stepForRequestCode(requestCode);
+        if (step < 0) {
+            // Only the three codes started by this activity are expected; any other throws.
+            throw new UnsupportedOperationException("Unexpected ActivationScreenActivity onActivityResult code: " + requestCode);
+        }
+        installStep = step;
+
+        if (resultCode == RESULT_OK) {
+            if (step < INSTALL_ORDER.length - 1) {
+                installStep = step + 1;
+                installAttempts = 0;
+                startInstallStep();
+                return;
+            }
+            credentialsProvider.addCredential(credential);
+            state = CredentialState.ACTIVATED;
+        } else if (resultCode == RESULT_CANCELED && installAttempts < MAX_INSTALL_ATTEMPTS) {
+            Log.w(TAG, "Certificate install cancelled, asking again: " + INSTALL_ORDER[step]);
+            startInstallStep();
+            return;
+        } else {
+            state = CredentialState.ACTIVATION_ERROR;
         }
 
         updateScreen();
@@ -298,8 +315,8 @@
         this.credential = credential;
 
         switch (status) {
-            // The install chain takes over; state and spinner stay unchanged until
-            // onActivityResult ends it.
+            // The install chain takes over; state and spinner stay unchanged, also while a
+            // cancelled install is started again, until onActivityResult ends it.
             case ACTIVATION_CERT_INSTALL_PENDING:
                 requestAuthCert();
                 return;
@@ -316,11 +333,32 @@
     }
 
     public void requestAuthCert() {
-        // First link of the chain, using request code 3.
-        Intent targetIntent = installCertificate(CertType.AUTH_CERT);
+        // First link of the chain, using request code 3; a new chain starts with a fresh budget.
+        installStep = 0;
+        installAttempts = 0;
+        startInstallStep();
+    }
+
+    /**
+     * Starts the install at installStep with its request code and counts the attempt. Nothing is
+     * started or counted when installCertificate reports an error.
+     */
+    public void startInstallStep() {
+        Intent targetIntent = installCertificate(INSTALL_ORDER[installStep]);
         if (targetIntent != null) {
-            startActivityForResult(targetIntent, 3);
-        }
+            installAttempts++;
+            startActivityForResult(targetIntent, INSTALL_REQUEST_CODES[installStep]);
+        }
+    }
+
+    /** Returns the position in INSTALL_ORDER for a request code, or -1 for a code not used here. */
+    public static int stepForRequestCode(int requestCode) {
+        for (int i = 0; i < INSTALL_REQUEST_CODES.length; i++) {
+            if (INSTALL_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
